The daily study reminder cannot be managed properly from code. Switching it off in settings only stops new alarms from being scheduled; an alarm that is already set keeps firing every day. There is also no way to change the time or the switch and have the alarm follow at once, nor to cancel it. A stored time that is not a plain "HH:mm" value, such as "17" or "ab:00", throws an exception while scheduling. The reminder should follow the stored settings, stop when turned off, and fall back to 17:00 when the stored time is unusable.

Right now scheduleDailyWarn reads the time string from the "aqbank_sp_setting" store, splits it on ":", and guards the work with `time.length > 0`. Inside that block it reads `time[1]` without checking. It builds a broadcast PendingIntent for NotifyAlarmReceiver with request code 0 and FLAG_CANCEL_CURRENT, reads the on/off switch, and calls setRepeating only when the switch is on. When the switch is off, no alarm is scheduled.

This causes two separate faults. The first is the off case. Once a repeating RTC_WAKEUP alarm has been registered, setting "aqbank_sp_study_warn" to false and calling scheduleDailyWarn again does not remove it, because nothing in the method ever calls AlarmManager.cancel. The reminder keeps arriving even though the user switched it off. The second is parsing. The guard is too weak: "17" splits into one element, passes `length > 0`, and then `time[1]` throws ArrayIndexOutOfBoundsException. A value like "ab:00" reaches Integer.valueOf and throws NumberFormatException. In both cases scheduling fails.

There is also a gap around the feature itself. The store keys and the "HH:mm" format are known only inside this method. Any code that changes the reminder has to repeat the literal keys, pick the same format, and then remember to reschedule. I want StudyReminder to own that. I will add a public setDailyWarn(open, hourOfDay, minute) that writes both keys and reschedules, and a public cancelDailyWarn() that removes the alarm without touching the settings. The store name, both keys and the "17:00" default become private constants, so that reading and writing cannot drift apart.

For the off case I considered cancelling only inside a separate method and leaving scheduleDailyWarn unchanged. But scheduleDailyWarn is probably what existing code calls after a settings change or at start-up, so that is where the off switch has to take effect. I will add an else branch next to setRepeating that calls `am.cancel(pi)`. AlarmManager matches alarms by intent equality, meaning action and component, not by PendingIntent identity. A freshly built PendingIntent with the same action "WARN_EVERYDAY" and component therefore cancels the alarm that was registered earlier. The intent construction moves into a private helper, buildWarnIntent, so that scheduleDailyWarn and cancelDailyWarn build exactly the same intent. The comment about request code 0 and FLAG_CANCEL_CURRENT moves onto that helper, and the scheduling comment changes to mention the cancellation.

For parsing I add a resolveWarnTime helper that returns an hour and minute as two strings. This keeps the existing `Integer.valueOf(time[0])` and `time[1]` lines as they are. The helper accepts any value with at least two parts, so a stored "17:00:00" still works as before. It trims each part, parses it inside a try block, and checks that the hour is 0 to 23 and the minute is 0 to 59. On any failure it returns the default split into "17" and "00". I return the parsed numbers rewritten as strings rather than the raw parts, so that surrounding spaces cannot reach Integer.valueOf. The `length > 0` guard then always holds. I leave it in place to avoid re-indenting the whole body.

Examples. With "07:30" today, hour 7 and minute 30 are set. Under the new code resolveWarnTime returns "7" and "30", which gives the same 07:30:00.000 trigger. With "17" today the method throws before any alarm is set. Under the new code it schedules 17:00, moved to tomorrow if 17:00 has already passed. With "25:00" the lenient Calendar currently rolls over to 01:00 the next day. The new code treats 25 as out of range and uses 17:00 instead. That is a deliberate change, and it matches the task's fallback rule.

setDailyWarn rejects an hour or minute out of range with IllegalArgumentException instead of storing something the reader would then discard. It formats the time with Locale.US as "%02d:%02d", so 7 and 5 become "07:05". That keeps the stored format identical to the existing default "17:00" and safe from locale digits. It uses SPUtils.put for the string and the boolean, the same library the file already reads from, and then calls scheduleDailyWarn. As a result, an "off" call cancels the alarm and an "on" call replaces it. cancelDailyWarn only builds the intent and calls am.cancel.

getWarnMessage is untouched, so NotifyAlarmReceiver, which sets its notification content text from getWarnMessage(context), behaves as before. The action string, request code, flag, alarm type and interval all stay the same, so an alarm already registered by the current code is still matched and replaced.

A test should pin down these cases. An off switch leads to a cancel call with an intent carrying action "WARN_EVERYDAY". Stored values "17", "ab:00", "24:00" and null all produce a 17:00 trigger. "17:00:00" and " 7:30" are accepted. setDailyWarn(true, 7, 5) stores "07:05", stores true, and results in one repeating alarm. setDailyWarn with minute 60 throws without writing anything.

@@ -24,10 +24,16 @@
 
 public class StudyReminder {
 
+    private static final String SP_SETTING = "aqbank_sp_setting";
+    private static final String KEY_WARN_TIME = "aqbank_sp_study_warn_time";
+    private static final String KEY_WARN_OPEN = "aqbank_sp_study_warn";
+    private static final String DEFAULT_WARN_TIME = "17:00";
+
     public static void scheduleDailyWarn() {
-        // The time is stored as "HH:mm" and defaults to "17:00".
-        String totalTime = SPUtils.getInstance("aqbank_sp_setting").getString("aqbank_sp_study_warn_time", "17:00");
-        String[] time = totalTime.split(":");
+        // The time is stored as "HH:mm" and defaults to "17:00". A value that is not a valid
+        // time of day falls back to the default instead of throwing.
+        String totalTime = SPUtils.getInstance(SP_SETTING).getString(KEY_WARN_TIME, DEFAULT_WARN_TIME);
+        String[] time = resolveWarnTime(totalTime);
         if (time.length > 0) {
             AlarmManager am = (AlarmManager) ApplicationsHelper.getContext().getSystemService(Context.
                     ALARM_SERVICE);
@@ -39,18 +45,12 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            Intent clockIntent = new Intent();
-            clockIntent.setComponent(new ComponentName(ApplicationsHelper.getContext(), NotifyAlarmReceiver.class));
-            clockIntent.setAction("WARN_EVERYDAY");
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
-            // before creating a new one, so each call replaces the previous intent.
-            PendingIntent pi = PendingIntent.getBroadcast(ApplicationsHelper.getContext(), 0, clockIntent, PendingIntent
-                    .FLAG_CANCEL_CURRENT);
+            PendingIntent pi = buildWarnIntent();
 
-            boolean open = SPUtils.getInstance("aqbank_sp_setting").getBoolean("aqbank_sp_study_warn", true);
-            // Scheduled only when the reminder is on (it defaults to on). If today's time has
-            // passed, the first trigger is tomorrow at that time. After the first
-            // trigger it repeats every INTERVAL_DAY.
+            boolean open = SPUtils.getInstance(SP_SETTING).getBoolean(KEY_WARN_OPEN, true);
+            // Scheduled only when the reminder is on (it defaults to on); when it is off, any
+            // alarm scheduled earlier is cancelled. If today's time has passed, the first trigger
+            // is tomorrow at that time. After the first trigger it repeats every INTERVAL_DAY.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 // Worked example: at 18:00 with a warn time of 17:00, the first trigger moves to
                 // 17:00 the next day.
@@ -60,8 +60,33 @@
                 // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pi);
+            } else {
+                am.cancel(pi);
             }
         }
+    }
+
+    /**
+     * Stores the reminder switch and time in the "HH:mm" format read by scheduleDailyWarn, then
+     * reschedules so the change takes effect at once.
+     */
+    public static void setDailyWarn(boolean open, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid warn time " + hourOfDay + ":" + minute);
+        }
+        SPUtils sp = SPUtils.getInstance(SP_SETTING);
+        sp.put(KEY_WARN_TIME, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+        sp.put(KEY_WARN_OPEN, open);
+        scheduleDailyWarn();
+    }
+
+    /**
+     * Cancels the daily alarm without changing the stored settings.
+     */
+    public static void cancelDailyWarn() {
+        AlarmManager am = (AlarmManager) ApplicationsHelper.getContext().getSystemService(Context.
+                ALARM_SERVICE);
+        am.cancel(buildWarnIntent());
     }
 
     /**
@@ -74,4 +99,36 @@
         String msg = onlineConfigManager.getConfigValue(context, "warn_msg");
         return !TextUtils.isEmpty(msg) ? msg : "做题数量少，做题速度慢？来" + QbankApiManager.getInstance().getName() + "，名师传授方法，提升学习效率【点击了解】";
     }
+
+    /**
+     * Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before
+     * creating a new one, so each call replaces the previous intent.
+     */
+    private static PendingIntent buildWarnIntent() {
+        Intent clockIntent = new Intent();
+        clockIntent.setComponent(new ComponentName(ApplicationsHelper.getContext(), NotifyAlarmReceiver.class));
+        clockIntent.setAction("WARN_EVERYDAY");
+        return PendingIntent.getBroadcast(ApplicationsHelper.getContext(), 0, clockIntent, PendingIntent
+                .FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the hour and minute of a stored "HH:mm" value, or those of the default time when
+     * the value is not two numbers within 0-23 and 0-59.
+     */
+    private static String[] resolveWarnTime(String totalTime) {
+        String[] time = totalTime == null ? new String[0] : totalTime.split(":");
+        if (time.length >= 2) {
+            try {
+                int hour = Integer.parseInt(time[0].trim());
+                int minute = Integer.parseInt(time[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new String[]{String.valueOf(hour), String.valueOf(minute)};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default time.
+            }
+        }
+        return DEFAULT_WARN_TIME.split(":");
+    }
 }
